The email warning dialog always offers its skip button, and a screen that must insist on verification has no way to say so except by reaching into the button and hiding it by hand. Let callers of the binding choose whether skipping is offered, both when they inflate the dialog layout and later while it is showing, and let them ask which of the two currently holds. A withdrawn skip button should leave no empty space behind. Callers that make no choice must get exactly the dialog they get today.

The binding publishes btnSkip as a plain public view and offers nothing that speaks about skipping as a choice. The only state it models is the translations, which getText hands back from mText. A screen that wants to insist on verification therefore has to know that the way out is a button, that hiding it means a visibility constant, and which of the two hidden constants suits the layout. That is knowledge about this layout, and the class that names its views is the right place for it.

The smallest useful shape is a setter and a matching question: setSkipAllowed and isSkipAllowed. The setter turns true into View.VISIBLE and false into View.GONE. I choose GONE over INVISIBLE because an invisible button still takes its room, which would leave a hole beside or below the verify button. How the remaining button fills that room depends on the layout's own rules, so the dialog should be looked at once in that state.

I consider making this a second bindable variable, in the manner of text. That would need an abstract setter, a BR entry and matching work in the implementation class, all to drive one visibility value. LayoutEmailWarningDialogBindingImpl already extends this class, and a new abstract method would stop it compiling until it followed. A concrete method on the base class works with the implementation as it stands, so I take that route.

I also decide against a boolean field for the choice. btnSkip is public, so any caller may already set its visibility directly, and a stored flag would then disagree with the screen. Reading the answer from the button keeps one source of truth. It also suits bind, which wraps a view that already exists: if the skip button in that view is hidden, the new binding says so without being told, where a field starting at true would be wrong from the outset.

The creation side matters as well. EmailVerificationWarningDialog hands LayoutEmailWarningDialogBinding::inflate to its superclass, so the binding is probably created there and not in the dialog's own code. A form of inflate that carries the skip choice lets such a dialog pass a small lambda in place of the reference and have the matter settled before anything else touches the binding. It delegates to the existing three-argument form and then calls the setter, so the inflation path itself stays single.

Adding one more inflate must not disturb that method reference. There are already two forms, so the compiler picks by the expected function type, and a form with four parameters can match neither a one-argument nor a three-argument type. The reference keeps resolving as it does now. Nothing in the existing forms calls the setter either, so a caller that makes no choice gets the button with whatever visibility the layout gives it.

Take a layout whose skip button is visible. Today, inflating it gives btnSkip a visibility of 0, and a mandatory screen has to set 8 itself. With the new form and false as the last argument, the returned binding has btnSkip at 8 and isSkipAllowed returns false. Calling setSkipAllowed(true) afterwards brings the visibility back to 0 and the answer to true. Passing true at inflation leaves a visible button at 0.

The third visibility value needs a decision. If some caller has set the button to INVISIBLE, which is 4, the user cannot tap it, so isSkipAllowed returns false: the comparison is with VISIBLE and not with GONE. Calling setSkipAllowed(true) from there makes the button visible, and setSkipAllowed(false) moves it from 4 to 8. Repeating a call with the same value leaves the button as it already is.

Two limits belong in the comments. The setter touches the view immediately and does not wait for a rebind, so I mark it, the getter and the new inflate with MainThread, which needs one import from the annotation package already in use. And hiding the button only removes the button: the back key, an outside tap and a description that talks about skipping are still the dialog's business. A screen that truly insists has to handle those too, and a reader of the method should learn that there.

A test should pin the default first: a binding from the three-argument inflate reports the same visibility as the layout declares. Then it should check that false gives GONE and a false answer, that true restores VISIBLE, that INVISIBLE counts as not allowed, and that binding a view whose skip button is already gone reports false. One more check is worth having: setting the text and running pending bindings after withdrawing the button should leave it gone, which probably holds, since the only variable carries strings.

@@ -4,6 +4,8 @@
  * constructor and implements setText, which is where the translated strings are applied. The
  * static inflate and bind methods always pass DataBindingUtil.getDefaultComponent() and the layout
  * id, so the mapping of the layout to its binding class decides which implementation is returned.
+ * Whether the dialog offers skipping is a choice of the caller, made through setSkipAllowed or the
+ * inflate that takes it; without one, the skip button stays as the layout declares it.
  */
 package com.jallerix.sifootball.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -24,6 +27,10 @@
  * The views of layout_email_warning_dialog by id, with the variable text (the translations it shows), written by hand in the form a generated binding takes.
  */
 public abstract class LayoutEmailWarningDialogBinding extends ViewDataBinding {
+  /**
+   * Its visibility is what isSkipAllowed reports, so hiding or showing it directly and calling
+   * setSkipAllowed never disagree.
+   */
   @NonNull
   public final androidx.appcompat.widget.AppCompatButton btnSkip;
 
@@ -71,6 +78,26 @@
     return mText;
   }
 
+  /**
+   * Offers the skip button or withdraws it. A withdrawn button is gone and takes no space; the
+   * verify button and both texts are left alone. Only the button is affected: closing the dialog
+   * by other means, and a description that mentions skipping, remain the caller's concern.
+   * Acts on the view at once, without waiting for a rebind.
+   */
+  @MainThread
+  public void setSkipAllowed(boolean skipAllowed) {
+    btnSkip.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True while the skip button is visible. Read from the button and not from a stored flag, so it
+   * is also right for a view that was bound with the button already hidden.
+   */
+  @MainThread
+  public boolean isSkipAllowed() {
+    return btnSkip.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutEmailWarningDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -85,8 +112,22 @@
     return ViewDataBinding.<LayoutEmailWarningDialogBinding>inflateInternal(inflater, R.layout.layout_email_warning_dialog, null, false, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates as the three-argument form does and settles whether skipping is offered before the
+   * binding is returned. Pass false where the user has to verify.
+   */
+  @NonNull
+  @MainThread
+  public static LayoutEmailWarningDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, boolean skipAllowed) {
+    LayoutEmailWarningDialogBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setSkipAllowed(skipAllowed);
+    return binding;
+  }
+
   public static LayoutEmailWarningDialogBinding bind(@NonNull View view) {
-    // The cast holds only when view is the root of this layout with a mapped binding.
+    // The cast holds only when view is the root of this layout with a mapped binding. The skip
+    // button keeps the visibility it has in view.
     return (LayoutEmailWarningDialogBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_email_warning_dialog);
   }
 }
